The tests say that a deeplink suggestion click sends postback params only when the action type is deeplink, but the non-deeplink case carries no deeplink data at all. Cover an action of another type that does carry postback params, so that a listener ignoring the type is caught.

The header comment makes the action type the deciding condition for sending postback params. The negative case does not isolate that condition: it clicks with `ActionItemData("other", "x")`, where both the type and the payload differ from a real deeplink action. The string "x" holds no postback params, so the `assertNull(calls[1])` check would pass even if the listener looked only at the class of the payload and never read the type.

What is needed is a pair of actions that differ only in type. I build one `DeeplinkActionData("app://x", "pb=1")` and put it first under "other", then under "deeplink". Replacing "x" in the existing case would also expose the type check, but it would lose the case of a payload that is not deeplink data, so I keep that one and add a separate test. A fresh recording list also keeps the order of the new clicks easy to read.

For a listener that ignores the type and reads params from any `DeeplinkActionData`, the present "other" click with "x" still records null and passes. With the new input, the same listener records "pb=1" for the "other" action, so the list becomes "pb=1", "pb=1" and the comparison with null, "pb=1" fails. A listener that follows the header comment records null and then "pb=1". I expect `m` to behave that way, but its condition still has to be checked by running the test.

Comparing the whole list rather than single indexes also pins down that each click reaches the callback exactly once: a skipped or doubled call changes the list size. The "deeplink" click at the end matters as well, because it shows that the shared payload really can deliver its params, so the null before it comes from the type. The header comment should state this rule too, since it summarises what the tests check. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks what two listeners built by m do on click. An aerobar button click passes the flip
  * button's click action and its position to the action handler. A deeplink suggestion click sends
- * postback params only when the action type is deeplink.
+ * postback params only when the action type is deeplink, even if an action of another type carries
+ * deeplink data.
  */
 package androidx.media3.ui
 
@@ -68,4 +69,20 @@
         assertEquals("pb=1", calls[0])
         assertNull(calls[1])
     }
+
+    @Test
+    fun deeplinkDataUnderAnotherActionTypeSendsNoPostback() {
+        val calls = ArrayList<String?>()
+        val holder = AutoSuggestDeeplinkViewHolder(View(activity), object : AutoSuggestDeeplinkViewHolder.ClickListener {
+            override fun onDeeplinkClicked(query: String, postbackParams: String?, secondaryClickActions: List<ActionItemData>?) {
+                calls.add(postbackParams)
+            }
+        })
+        val item = AutoSuggestDeeplinkRenderer.Data(AutoSuggestData())
+        // Both actions share one payload, so only the action type can make the difference.
+        val payload = DeeplinkActionData("app://x", "pb=1")
+        m(holder, "pizza", item, ActionItemData("other", payload), 2).onClick(null)
+        m(holder, "pizza", item, ActionItemData("deeplink", payload), 2).onClick(null)
+        assertEquals(listOf(null, "pb=1"), calls)
+    }
 }
